A request object can be told which language to send, but it has no say over the user auth. It always sends whatever the session held when the object was built. An object created before login therefore never carries the auth, and one that is kept and reused goes on with the old value. Callers should be able to supply an auth, have the current session read for every request, send no auth at all, or return to the default. Objects that make no choice must keep sending exactly what they send today.

The constructor assigns `auth = defaultUserAuth()`, and `defaultUserAuth` builds a fresh `SessionInfo` on the stored context and returns its user auth. `initializeParameters` then passes that same `auth` field to `insertUserAuthParameters` every time it builds a list. So the value is settled at construction, and nothing a caller can do afterwards changes it. The header comment says as much: later session changes are not seen by an existing instance.

That is uneven next to the language. `setLanguage` lets a caller replace the value for one request object, and an empty string brings the default back. The auth is built into the same list one step earlier, yet it has no counterpart. A caller who wants a different auth has to get the session into the right state first and only then construct the request, which makes the order of construction matter in a way the class does nothing to help with.

Take an object built while the session has no auth. The field is null, and the comment in `initializeParameters` says auth parameters are added only when a user auth exists, so the list gets language and version only. The user then logs in and the session holds auth A. Calling `initializeParameters` on the same object still passes null, and the list again has only language and version. With the new code, a caller who has called `followSessionAuth` gets a session read at that point, so A is passed and its parameters go in ahead of the language.

The second case is an object built while the session holds A, where the caller wants B for this one request. Today A is passed whatever the caller does. After `useAuth` with B, `resolveUserAuth` returns B, while the `auth` field still holds A. Calling `restoreDefaultAuth` afterwards makes the next list carry A again. That is why I keep the supplied value in its own `customAuth` field and do not overwrite `auth`: overwriting would lose the construction value, and going back would then mean something different from the default.

The tempting shortcut is to drop the snapshot and read the session on every call. It is less code, but it changes what every existing request sends without anyone having asked. A request that is built, then has the session cleared, and is only then sent works today because it holds the auth it was built with. A logout flow could well be written that way. `GenericAsyncRequest` and `GenericSyncRequest` both extend this class, so the change would reach both kinds of request. I therefore leave the snapshot as the default and make following the session something a caller selects.

Another option is a single setter where null means either no auth or back to the default. Either reading is defensible, which is the trouble with it, and it still leaves following the session without a home. There are four distinct behaviours here, so I model them as a small private enum, `AuthMode`, with `SNAPSHOT`, `CUSTOM`, `SESSION` and `NONE`. Exactly one is in force at a time and the last call wins. Separate boolean flags would allow combinations such as omit and follow together, and those would need a precedence rule.

The enum stays private because callers have no use for it. They get four methods named after what they want: `useAuth`, `followSessionAuth`, `omitAuth` and `restoreDefaultAuth`. They return nothing, as `setLanguage` does, so the class keeps one way of being configured. They are public for the same reason. The names are new on a class with subclasses, so it still has to be checked that neither subclass declares a method with one of these signatures and a different return type or narrower access.

Null needs one decision. If someone passes null to `useAuth`, `resolveUserAuth` returns null and the list ends up without auth parameters, the same outcome as `omitAuth`. I document that and do not reject it, because a null auth is already an ordinary state for this class: a session without one produces it at construction. What null must not do is quietly fall back to the snapshot, since the caller would then send an auth they had just tried to replace.

All of the selection goes in `resolveUserAuth`, a switch over the mode whose default branch returns the `auth` field. `initializeParameters` changes only in the argument it hands to `insertUserAuthParameters`. The position of that call stays put, with `insertLanguage` and the version insert after it, so the order of the parameters is the same as now. Because the choice is evaluated each time a list is built, switching mode between two requests on one object affects the second and leaves the first list alone.

The starting mode belongs in `initialize`, next to where `customLanguage` is reset to the empty string, since both lines say that no override is in force. The constructor reads the snapshot before it calls `initialize`, and `initialize` sets only the mode, so the two do not interfere. After construction the mode is `SNAPSHOT` and the field holds what `defaultUserAuth` returned. An object that never calls the new methods therefore passes the same value as it does today.

Following the session has a cost worth knowing. Each list then builds a new `SessionInfo`, and the read happens on whatever thread calls `initializeParameters`, where the snapshot is read on the constructing thread. For the async request that is probably a worker thread. I expect a session read to be harmless there, but it should be checked before callers lean on this mode. I also rely on a new `SessionInfo` reflecting the current session, which is probably so, given that the constructor already depends on it for its own read.

Three comments need to move with the behaviour. The header describes the auth as fixed for an instance, which is now only the default. The constructor comment says the read runs only there, which stops being true once `resolveUserAuth` can call `defaultUserAuth` as well. The comment in `initializeParameters` speaks of requests without a session, but a request may now lack auth because the caller omitted it. The description on `initialize` also has to mention the mode it resets.

Tests should pin the default first: build with A in the session, change the session to B, and expect A in the list. From the same start, `followSessionAuth` should give B, and a further session change should show up in the next list without another call. `useAuth` with a third value should give that value, null should give only language and version, and so should `omitAuth`. After any of these, `restoreDefaultAuth` should give A again. One test should also check that auth still precedes language and version when it comes from an override.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameters every request shares: user auth, language and app version name. The
- * constructor reads the auth from SessionInfo once, so later session changes are not seen by an
- * existing instance. Each initializeParameters call makes a new list, adds auth (skipped when
- * null), then the language, then the version. Subclasses add their own parameters to that list.
+ * constructor reads the auth from SessionInfo once, and by default an instance keeps sending that
+ * snapshot, so later session changes are not seen. useAuth, followSessionAuth and omitAuth choose
+ * another auth for the following lists, and restoreDefaultAuth goes back to the snapshot. Each
+ * initializeParameters call makes a new list, adds the chosen auth (skipped when null), then the
+ * language, then the version. Subclasses add their own parameters to that list.
  * They reach the ConnectorFactory through getConnectors.
  */
 package uy.com.selriLor.android.MYHYV.classes.network.requests;
@@ -22,7 +24,23 @@
 
 public class GenericRequestParameterSetter {
 
+	/**
+	 * Says which auth goes into the next parameter list.
+	 */
+	private enum AuthMode {
+		/** The auth the session held when this object was built. */
+		SNAPSHOT,
+		/** The auth given to useAuth. */
+		CUSTOM,
+		/** The auth the session holds when the list is built. */
+		SESSION,
+		/** No auth at all. */
+		NONE
+	}
+
 	private UserAuth auth;
+	private UserAuth customAuth;
+	private AuthMode authMode;
 	private AuthParameterInserter userAuthParameterInserter;
 	private AppVersionParameterInserter appVersionInserter;
 	private ConnectorFactory connectorFactory;
@@ -32,7 +50,8 @@
 	private String customLanguage;
 
 	/**
-	 * Also resets customLanguage to "", which insertLanguage reads as no override.
+	 * Also resets customLanguage to "", which insertLanguage reads as no override, and authMode to
+	 * the snapshot taken by the constructor.
 	 */
 	private void initialize(AuthParameterInserter authInserter,
 			AppVersionParameterInserter versionInserter,
@@ -45,6 +64,7 @@
 		this.defaultLanguage = defaultLanguage;
 
 		customLanguage = "";
+		authMode = AuthMode.SNAPSHOT;
 	}
 
 	public GenericRequestParameterSetter(Context c) {
@@ -55,8 +75,8 @@
 		}
 		this.context = c;
 
-		// Runs before initialize and only here, so the auth is a snapshot taken when the object is
-		// built.
+		// The field is assigned only here, so it stays a snapshot taken when the object is built.
+		// It is what gets sent until a caller chooses another auth.
 		auth = defaultUserAuth();
 		initialize(new AuthParameterInserter(),
 				new AppVersionParameterInserter(),
@@ -72,12 +92,43 @@
 		customLanguage = language;
 	}
 
+	/**
+	 * Sends the given auth instead of the one read at construction. With null the requests carry
+	 * no auth parameters, as after omitAuth.
+	 */
+	public void useAuth(UserAuth userAuth) {
+		customAuth = userAuth;
+		authMode = AuthMode.CUSTOM;
+	}
+
+	/**
+	 * Reads the auth from the session again for every parameter list, so a login or logout after
+	 * construction is seen by the next request.
+	 */
+	public void followSessionAuth() {
+		authMode = AuthMode.SESSION;
+	}
+
+	/**
+	 * Sends no auth parameters, even when the session has an auth.
+	 */
+	public void omitAuth() {
+		authMode = AuthMode.NONE;
+	}
+
+	/**
+	 * Goes back to the auth read at construction.
+	 */
+	public void restoreDefaultAuth() {
+		authMode = AuthMode.SNAPSHOT;
+	}
+
 	protected VariableList initializeParameters() {
 		VariableList parameters = new VariableList();
 
-		// Auth parameters are added only when a user auth exists, so requests without a session
-		// still get language and version.
-		insertUserAuthParameters(parameters, auth);
+		// Auth parameters are added only when the current mode yields a user auth, so requests
+		// without one still get language and version.
+		insertUserAuthParameters(parameters, resolveUserAuth());
 		insertLanguage(parameters);
 		appVersionInserter.insert(parameters, getApplicationVersionName());
 
@@ -121,4 +172,20 @@
 		return new SessionInfo(context).getUserAuth();
 	}
 
+	/**
+	 * Picks the auth for the list being built. null means that no auth parameters are sent.
+	 */
+	private UserAuth resolveUserAuth() {
+		switch (authMode) {
+		case CUSTOM:
+			return customAuth;
+		case SESSION:
+			return defaultUserAuth();
+		case NONE:
+			return null;
+		default:
+			return auth;
+		}
+	}
+
 }
